The clips edge adapter keeps the pagination cursor as whatever untyped value the JSON held. When a cursor arrives as a number or a boolean rather than a string, code that wants to send it back as the next page token gets a Number or Boolean. A whole number read as a double would turn into something like "42.0" when naively stringified. I'd like an opt-in way to read and write edges with the cursor always in plain String form, with whole numbers losing any ".0". The default behaviour, which existing callers rely on, must stay exactly as it is.

Today fromJson reads the cursor with Adapters.NullableAnyAdapter and stores the result in obj, which goes straight into the UserClipsQuery$Edge constructor. toJson writes the cursor back through the same adapter. Nothing constrains the type. A JSON string comes back as a String, but a numeric or boolean cursor comes back as some Number or a Boolean. The header comment says as much: the cursor is carried as an untyped value.

The cursor is a pagination token, so its main use is being handed back in the next request. A caller holding an Object has to convert it, and the obvious String.valueOf is wrong for numbers read as doubles. A cursor of 42 that arrives as a Double becomes "42.0", which is probably not a token the server accepts. Doing this conversion once, next to where the value is read, beats leaving every call site to get it right.

I don't want to change what INSTANCE does. The Data adapter and the edges list adapter already go through this adapter. Switching the default to a String would change what they receive and what toJson emits for numeric cursors, and the written form could be stored or compared. So the option is opt-in. A boolean field stringCursor is set through a new constructor. I keep a public no-argument constructor that delegates with false, so the implicit constructor that existed before still exists with the same meaning. A second shared instance, STRING_CURSOR, is built with true next to INSTANCE, so callers who want the behaviour don't have to construct their own.

The conversion lives in one small static method, cursorAsString. Null and Strings pass through untouched. For a Double or Float whose value equals Math.rint of itself and whose magnitude is below 2^53 (9.007199254740992E15), I cast to long and use Long.toString, which drops the fraction. The bound keeps the cast exact and also rules out infinities, because an infinite value fails the abs comparison. NaN fails the rint equality. Any other Number or a Boolean goes through String.valueOf. Maps and Lists come back unchanged, since they have no sensible single-string form and forcing one would lose data.

I could convert only on read, but then a STRING_CURSOR adapter would write a raw numeric cursor from an edge built elsewhere. Applying the same method in toJson makes the instance symmetric. An edge it writes reads back identically through it, and the written cursor is always a JSON string whenever it is scalar. In toJson I compute a local cursor from userClipsQuery$Edge.cursor, converted only when the flag is set, and pass that to NullableAnyAdapter.toJson. The node handling and the null check after it stay as they are.

In fromJson the change sits in the cursor branch, right after NullableAnyAdapter.fromJson assigns obj. When the flag is set, obj is replaced by cursorAsString(obj). The existing comment about that branch needing no peek stays true, because a JSON null still comes back as null and cursorAsString returns null for it. The node branch and the loop exit on any other selectName result are unaffected.

Take an edge whose cursor is the number 42, and suppose the reader yields it as a Double. Under INSTANCE, now and after the change, obj is the Double 42.0 and toJson writes 42.0 as a number. Under STRING_CURSOR, obj becomes the String "42" and toJson writes "42". A cursor of 1.5 becomes "1.5", true becomes "true", and a cursor that is already "abc" stays "abc". A null cursor stays null under both instances and is written as JSON null.

The header comment currently says flatly that the cursor is carried untyped. I'll reword it to say that this holds unless STRING_CURSOR is used, which turns a scalar cursor into its String form on read and write. The new field gets a short doc comment in the same style as the one on RESPONSE_NAMES.

A test should check that INSTANCE still returns a Double or Long cursor unchanged. It should also check that STRING_CURSOR maps 42.0 to "42", 1.5 to "1.5", a Boolean to "true", and a String to itself. Null should stay null, and a Map cursor should come back as the same object. A round trip through STRING_CURSOR's toJson and fromJson should give equal cursors. Very large doubles such as 1e20 should go through String.valueOf rather than the long path.

@@ -1,7 +1,8 @@
 /*
  * Converts one entry of the clips edges list between JSON and UserClipsQuery$Edge, made of a
- * "cursor" and a "node". The cursor is carried as an untyped value through NullableAnyAdapter,
- * while the node is handed to the Node adapter. Clips calls this adapter for every non-null list
+ * "cursor" and a "node". The cursor is carried as an untyped value through NullableAnyAdapter
+ * unless the STRING_CURSOR instance is used, which turns a scalar cursor into its String form on
+ * read and write, while the node is handed to the Node adapter. Clips calls this adapter for every non-null list
  * element, and toJson writes cursor first and node second to match RESPONSE_NAMES.
  */
 package com.github.lanvania.xtra.graphql.adapter;
@@ -22,9 +23,47 @@
 public final class UserClipsQuery_ResponseAdapter$Edge implements Adapter {
     public static final UserClipsQuery_ResponseAdapter$Edge INSTANCE = new UserClipsQuery_ResponseAdapter$Edge();
     /**
+     * Same as INSTANCE, but numeric or boolean cursors are turned into their String form, so the
+     * value read can be sent back unchanged as a pagination token.
+     */
+    public static final UserClipsQuery_ResponseAdapter$Edge STRING_CURSOR = new UserClipsQuery_ResponseAdapter$Edge(true);
+    /**
      * Index 0 is cursor and index 1 is node in the branches below.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"cursor", "node"});
+
+    /**
+     * When true, the cursor is passed through cursorAsString on both fromJson and toJson.
+     */
+    private final boolean stringCursor;
+
+    public UserClipsQuery_ResponseAdapter$Edge() {
+        this(false);
+    }
+
+    public UserClipsQuery_ResponseAdapter$Edge(boolean stringCursor) {
+        this.stringCursor = stringCursor;
+    }
+
+    /**
+     * Returns a String, Number or Boolean cursor as a String; whole-number doubles and floats lose
+     * their fraction so 42.0 becomes "42". Null and structured values are returned as they are.
+     */
+    static Object cursorAsString(Object cursor) {
+        if (cursor == null || cursor instanceof String) {
+            return cursor;
+        }
+        if (cursor instanceof Double || cursor instanceof Float) {
+            double value = ((Number) cursor).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 9.007199254740992E15) {
+                return Long.toString((long) value);
+            }
+        }
+        if (cursor instanceof Number || cursor instanceof Boolean) {
+            return String.valueOf(cursor);
+        }
+        return cursor;
+    }
 
     @lombok.SneakyThrows
     @Override
@@ -52,6 +91,9 @@
                 // NullableAnyAdapter accepts a JSON null itself, so this branch needs no peek,
                 // unlike the node branch.
                 obj = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+                if (stringCursor) {
+                    obj = cursorAsString(obj);
+                }
             }
         }
     }
@@ -64,7 +106,8 @@
         customScalarAdapters.getClass();
         userClipsQuery$Edge.getClass();
         jsonWriter.name("cursor");
-        Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, userClipsQuery$Edge.cursor);
+        Object cursor = stringCursor ? cursorAsString(userClipsQuery$Edge.cursor) : userClipsQuery$Edge.cursor;
+        Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, cursor);
         jsonWriter.name("node");
         // A null node is written as JSON null and the method stops, since node is the last field.
         if (userClipsQuery$Edge.node == null) {
